The lock-device command assumes that being an active device admin is enough to lock the screen. It is not: if the agent's admin registration does not include the force-lock policy, or admin rights are revoked while the command runs, `lockNow()` throws a `SecurityException`. That exception escapes the command, probably with no acknowledgement reaching the server. In every case where the device cannot be locked, the command should report failure cleanly (return false) and log why, rather than throw. When locking works, the result should stay as it is today.

Outside the monkey-test branch, `runCommand` checks one thing: whether `deviceCommands.adminComponent` is an active admin according to `deviceCommands.devicePolicyManager.isAdminActive`. If it is, the code calls `lockNow()` and returns true. If not, it returns false. The inactive-admin case already behaves correctly. The problem is the active case.

On Android, an active admin may only use the policies it declared in its device-admin metadata, and the user granted. `lockNow()` requires the force-lock policy. An admin that is active but lacks that policy gets a `SecurityException` from `lockNow()`. The same happens if the user deactivates the admin between the `isAdminActive` check and the `lockNow()` call. Nothing in `runCommand` catches the exception. It therefore travels up into the `FennoVoCommand` machinery, which probably does not expect it, so the acknowledgement to the server is probably never built. This is a real gap in this command's own logic.

Take an admin that is active but whose policy list omits force-lock. Today `isAdminActive` returns true, `lockNow()` throws `SecurityException`, and `runCommand` neither returns true nor false. With the change, the granted-policy check returns false, the command logs that the force-lock policy is not granted, and it returns false. The server then gets an ordinary failure. A fully set-up admin behaves exactly as before: both checks pass, `lockNow()` runs, and the method returns true.

The platform already provides the exact check: `DevicePolicyManager.hasGrantedPolicy(admin, DeviceAdminInfo.USES_POLICY_FORCE_LOCK)`. I want to test for the policy before calling `lockNow()` rather than only catching the exception afterwards. That way the common misconfiguration is reported with a clear reason instead of surfacing as an exception message. The catch is still needed, because `hasGrantedPolicy` itself throws `SecurityException` when the admin is not active, and admin state can change between calls. So both the policy check and `lockNow()` go inside one try block that catches `SecurityException`, logs it and returns false. This copies the catch-and-log pattern the file already uses around `alert.show()`.

I could also catch `RuntimeException` broadly, as the dialog code does. However, `SecurityException` is the documented failure mode of these calls. A broader catch would hide unrelated bugs, so I keep it narrow.

To make the method read as a series of reasons to fail, I invert the structure. First comes an early return when the admin is not active, now with a log line saying so. Then comes the guarded lock. Every failure path returns false, as before, and success still returns true. The monkey-test branch stays untouched. The change needs one new import, `android.app.admin.DeviceAdminInfo`, for the policy constant. The `runCommand` Javadoc gains a `@return` line stating what true and false mean, since that contract is now what the method guarantees on every path. The comment above the admin check is updated so that it mentions the force-lock policy and stays accurate.

Edge cases: if the admin is inactive, `hasGrantedPolicy` is never reached, because the early return comes first. If the admin is deactivated concurrently, the catch handles it. If `lockNow()` succeeds, nothing changes for callers or for the server. No string sent to the server changes, and the return type stays `boolean`.

A test should mock the device policy manager in three states. With the admin inactive, the command returns false and `lockNow` is never called. With the admin active but the force-lock policy not granted, it returns false and `lockNow` is never called. With the admin active and the policy granted, it returns true and `lockNow` is called once. A fourth case, where `lockNow` throws `SecurityException`, should check that `runCommand` returns false instead of propagating the exception.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.admin.DeviceAdminInfo;
 import android.content.Context;
 
 import com.fennovo.android.agent.R;
@@ -31,6 +32,7 @@
     /**
      * Called to run the agent command
      * @param XmlCommand The command XML, we do not process it here.
+     * @return true if the device was locked, false if it could not be locked
      */
     @Override
     protected final boolean runCommand(String XmlCommand) {
@@ -49,12 +51,23 @@
             }
             return false;
         }
-        // Lock only when we are an active device admin
-        if(deviceCommands.devicePolicyManager.isAdminActive(deviceCommands.adminComponent)) {
-                deviceCommands.devicePolicyManager.lockNow();
-                return true;
+        // Lock only when we are an active device admin that was granted the force-lock policy
+        if(!deviceCommands.devicePolicyManager.isAdminActive(deviceCommands.adminComponent)) {
+            AppLogger.debug(TAG, "Unable to lock device: agent is not an active device admin");
+            return false;
         }
-        return false;
+        try {
+            if(!deviceCommands.devicePolicyManager.hasGrantedPolicy(deviceCommands.adminComponent,
+                    DeviceAdminInfo.USES_POLICY_FORCE_LOCK)) {
+                AppLogger.debug(TAG, "Unable to lock device: force-lock policy is not granted");
+                return false;
+            }
+            deviceCommands.devicePolicyManager.lockNow();
+        } catch (SecurityException e) {
+            AppLogger.debug(TAG, "Unable to lock device: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
 
